The two server callbacks in the password recovery presenter each repeat the same onError and onComplete overrides, which only call the parent class. This boilerplate hides the one override that actually changes behaviour. Remove the clutter while keeping error and completion handling exactly as today.

Both requestSmsCode and resetPassword pass an anonymous WyObserver<ResponseBody> to the model. Each one overrides onSubscribe with an empty body, onNext with the real response parsing, and then onError and onComplete. Those last two contain nothing but super.onError(e) and super.onComplete(). They add no behaviour: an anonymous subclass that leaves out those methods inherits the same implementations. The pattern is copied into both observers, so a reader has to check each method to tell which ones matter and which are filler.

The fix is to delete the pass-through overrides in both observers. I keep the empty onSubscribe in both. It is not a pass-through, because it deliberately skips whatever WyObserver does with the Disposable, and removing it would change behaviour. I also leave onNext untouched. I considered pulling the two observers into one shared helper, but their onNext bodies parse different result types, show different messages and drive different view updates. A shared abstraction would cost more than it saves. Removing the dead overrides is the smallest change that shrinks the duplication.

Nothing outside the two callbacks changes. The constructor and its call with a fragment and a model behave the same, and the view calls and message texts stay the same. Take a network failure during requestSmsCode. Today the anonymous onError runs and calls super.onError(e), so WyObserver's handling runs once. After the change, WyObserver's onError is called directly and runs once, with the same result. Now take a successful reset with status "ok" and a named user. Today onNext shows the success text and the account info, then onComplete forwards to super.onComplete(). Afterwards the same onNext runs and the inherited onComplete runs directly. A test should pin this down. It should check that a failed request still reaches WyObserver's error path exactly once, and that a normal response still completes through the parent's onComplete, for both the SMS request and the reset.

@@ -109,16 +109,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
@@ -172,16 +162,6 @@
                     view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_recover_pwd_fail","string")) + ",msg:" + e);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
 
     }
